The Settings 2 tests try the blue field line's rounds field with only one middle value, 3. The smallest and largest counts, 1 and 10, are never entered. Raising the count again after lowering it is never tried either. The first test's name promises that the chosen rounds survive a change of the surface, but after the new kappa it only checks the array length. The tests should pin down both bounds, raising the count back, and the rounds still holding after a kappa change, including at the smallest count.

The first test switches on the blue field line and enters 3 into `roundsFieldLineField`. It checks that `variableFieldLineVisibleRound3` is true and `variableFieldLineVisibleRound4` is false. Then it enters 2.5 into `kappaField` and checks `model.kappa` and that `variableFieldLine.length` is `10 * model.numberCirclesMax + 1`. That is the whole coverage of the rounds field: one value, safely in the middle of the range the `Round1` to `Round10` flags describe.

The cases most likely to go wrong in a view that turns a typed count into ten flags are the ends of that range. An off-by-one in the loop or comparison that sets the flags would still give round 3 on and round 4 off for an input of 3. It would show up at an input of 1, where round 1 must stay on and round 2 must go off. It would also show up at 10, where round 10 must come back on. Going down and then up again is another gap. A view that only clears flags beyond the count, and never sets the ones below it, passes every present check. Yet it would leave rounds 4 to 10 dark after entering 10.

The test's name says the rounds survive a change of the surface. After the kappa entry, though, nothing looks at the round flags again. If recalculating the field line reset the flags to all ten rounds, or cleared them, the test would still pass. The comment says the line is still traced for ten rounds however many are shown. That is checked only with 3 rounds shown, not at the smallest count, where it matters most.

I keep every existing assertion and add to them. Inside the first test, right after entering 3, I also check that round 1 stays visible and round 10 is hidden. That shows the count hides everything above it and nothing below it. After the kappa entry I repeat the round 3 and round 4 checks and that `variableFieldLineVisible` is still on. This makes the name's promise an actual assertion.

Next I add a test for the bounds. It clicks the blue line on and takes a picture with all ten rounds, which is the state the first test shows right after the click (`variableFieldLineVisibleRound10` true). Entering 1 must leave round 1 on and rounds 2 and 10 off, and the picture must differ from the ten-round one. Entering 10 afterwards must bring rounds 2, 4 and 10 back. The picture should then match the starting one pixel for pixel. The pink test already relies on the drawing being deterministic when the model returns to an earlier state, so this comparison is safe in the same way.

One more test combines the smallest count with a kappa change. After 1 round and kappa 2.5, round 1 must still be on and round 2 off. The array length must still be `10 * numberCirclesMax + 1`. This makes sure the trace is never shortened to the rounds on show.

For an example with 3 rounds, the present checks see round 3 true and round 4 false and nothing else. The sharpened test also expects round 1 true and round 10 false before kappa 2.5, and round 3 true and round 4 false after it. With 1 round, nothing is checked today. The new test expects round 1 true, rounds 2 and 10 false, and a picture unlike the ten-round one. With 10 entered after 1, it expects rounds 2, 4 and 10 true again and the starting picture back.

I do not test non-numeric or out-of-range text such as 0 or 11. How the view reacts to those is not settled by anything these tests already rely on, and asserting a guess would pin down behaviour nobody has decided. The header comment gets a sentence saying the rounds field is tried at both ends and across a change of kappa, so it keeps describing what the class checks.

@@ -2,6 +2,8 @@
  * Checks the Settings 2 tab by clicking its check boxes and typing into its fields, then reading
  * the model's visibility flags, the field-line array and the 3D picture. The start state shows the
  * ten single field lines, and the blue and pink field lines each turn those off when switched on.
+ * The blue line's rounds field is tried at its smallest and largest counts, and the chosen rounds
+ * must outlast a new kappa.
  */
 package aktuell.tokamakSimulation_pkg;
 
@@ -25,11 +27,46 @@
     enter("roundsFieldLineField", "3");
     assertTrue(model.variableFieldLineVisibleRound3);
     assertFalse(model.variableFieldLineVisibleRound4);
+    assertTrue(model.variableFieldLineVisibleRound1, "rounds below the count stay visible");
+    assertFalse(model.variableFieldLineVisibleRound10, "the last round is hidden too");
     // A new kappa recalculates the field line, still traced for ten rounds however many are shown:
     // numberCirclesMax points per round plus the starting point.
     enter("kappaField", "2.5");
     assertEquals(2.5, model.kappa);
     assertEquals(10 * model.numberCirclesMax + 1, model.variableFieldLine.length, "the field line is traced for ten rounds");
+    // The rounds chosen before the new kappa still hold.
+    assertTrue(model.variableFieldLineVisible);
+    assertTrue(model.variableFieldLineVisibleRound3);
+    assertFalse(model.variableFieldLineVisibleRound4);
+  }
+
+  @Test
+  void fieldLineRoundsAtTheirBoundsShowOneRoundOrAllTen() {
+    click("fieldLineBlueVisibleButton");
+    BufferedImage tenRounds = picture();
+    // The smallest count keeps only the first round.
+    enter("roundsFieldLineField", "1");
+    assertTrue(model.variableFieldLineVisibleRound1);
+    assertFalse(model.variableFieldLineVisibleRound2);
+    assertFalse(model.variableFieldLineVisibleRound10);
+    assertFalse(samePicture(tenRounds, picture()), "one round draws less than ten");
+    // Raising the count again brings back every round hidden before, up to the largest count.
+    enter("roundsFieldLineField", "10");
+    assertTrue(model.variableFieldLineVisibleRound2);
+    assertTrue(model.variableFieldLineVisibleRound4);
+    assertTrue(model.variableFieldLineVisibleRound10);
+    assertTrue(samePicture(tenRounds, picture()), "all ten rounds are drawn again");
+  }
+
+  @Test
+  void aSingleRoundSurvivesAChangeOfTheSurfaceAndTheLineIsStillTracedForTenRounds() {
+    click("fieldLineBlueVisibleButton");
+    enter("roundsFieldLineField", "1");
+    enter("kappaField", "2.5");
+    assertEquals(2.5, model.kappa);
+    assertTrue(model.variableFieldLineVisibleRound1);
+    assertFalse(model.variableFieldLineVisibleRound2);
+    assertEquals(10 * model.numberCirclesMax + 1, model.variableFieldLine.length, "the field line is traced for ten rounds even when one is shown");
   }
 
   @Test
